The StandardPayEnrollment page is always launched with the AccountTab tab name, whichever screen opens it. The live chat screen opens it too, so the React Native side receives AccountTab there as well. Callers should be able to say which tab name the page is launched with. Callers that say nothing must keep getting AccountTab, as they do today.

Today startActivity takes only a Context and builds a plain Intent, so a caller has no way to pass anything to the page. Later, createBundle calls the ReactNativeBundle helper with literals only, and the last of them is "AccountTab". The React Native application is therefore told the same tab name on every launch. LiveChatFragment launches this activity from live chat, so AccountTab is not obviously the right name for every caller.

I want the tab name to be chosen by whoever starts the activity, because only the caller knows where the user comes from. The Intent is the natural carrier: startActivity already creates it, and createBundle runs inside the activity, where the intent property is available. A mutable field in the companion object would also work for a simple launch, but it would be shared between launches and lost when the process is recreated. An Intent extra belongs to one launch and is still there when the system recreates the activity.

The new parameter tabName gets "AccountTab" as its default value, so the existing Kotlin call startActivity(context) in LiveChatFragment still compiles and keeps its result. I am leaving that call alone, because which name suits live chat depends on the tab names the React Native code accepts, and that still has to be checked. An Intent may also be built directly from the class, without the starter, and then it has no extra. For that case the reading side falls back to the same constant, so the literal is written once and the two defaults cannot drift apart. The other arguments to createBundle, namely the page name, 0, null and false, stay as they are. I do not validate the name, since this activity has no list of permitted tabs and would only be guessing.

Two inputs show the difference. With startActivity(context), the last argument to the helper is "AccountTab" under the present lines, and under the new lines the extra holds "AccountTab" and the argument is the same. With startActivity(context, "HomeTab"), the present code does not compile, because there is no second parameter. Under the new lines, the extra holds "HomeTab" and that string becomes the last argument. An Intent with no extra makes getStringExtra return null, so the argument is "AccountTab" again.

The comment in createBundle says that all arguments are fixed literals and that every launch gets the same properties apart from the shared preferences. That stops being true, so it has to be reworded. Tests should pin down three cases: the starter without a tab name, the starter with one, and an Intent built without the extra. The first and the last should both lead to "AccountTab", and the second should pass the given name through unchanged.

@@ -25,8 +25,19 @@
     DefaultHardwareBackBtnHandler {
 
     companion object {
-        fun startActivity(context: Context) {
+        private const val EXTRA_TAB_NAME = "standardPayEnrollmentTabName"
+        private const val DEFAULT_TAB_NAME = "AccountTab"
+
+        /**
+         * Launches the StandardPayEnrollment page.
+         *
+         * @param context the Context to launch from
+         * @param tabName the tab name handed to the React Native application, AccountTab unless
+         * the caller chooses another one
+         */
+        fun startActivity(context: Context, tabName: String = DEFAULT_TAB_NAME) {
             val starterIntent = Intent(context, StandardPayEnrollmentReactNativeActivity::class.java)
+            starterIntent.putExtra(EXTRA_TAB_NAME, tabName)
             context.startActivity(starterIntent, true)
         }
     }
@@ -75,8 +86,17 @@
 
     private fun createBundle(): Bundle {
         val reactNativeBundle = ReactNativeBundle(this, getSharedPref())
-        // The page name StandardPayEnrollment and the other arguments are fixed literals, so every
-        // launch gets the same properties apart from the shared preferences.
-        return reactNativeBundle.createBundle("StandardPayEnrollment", 0, null, false, "AccountTab")
+        // The tab name comes from the launching Intent. The page name StandardPayEnrollment and the
+        // other arguments are fixed literals, so launches differ only in the tab name and the
+        // shared preferences.
+        return reactNativeBundle.createBundle("StandardPayEnrollment", 0, null, false, getTabName())
+    }
+
+    /**
+     * Returns the tab name chosen by the caller of the starter. An Intent that was built without
+     * the starter carries no tab name and gets the default one.
+     */
+    private fun getTabName(): String {
+        return intent.getStringExtra(EXTRA_TAB_NAME) ?: DEFAULT_TAB_NAME
     }
 }
